When the next page of tracks fails to load, the whole list disappears and the "no tracking" panel appears, even though earlier pages loaded fine. That page is also skipped on the next scroll. The loaded tracks should stay visible, and the user should be able to retry the same page.

In the next-page observer, onError clears isLoading and then calls onFailedUserLocationTracks, which goes through showEmptyViewStatus. That hides rvHistory and shows the no-tracking panel, so every track already on screen vanishes behind a message saying there is nothing for this date. That is wrong once at least one page has loaded. There is a second problem. loadMoreStaffLocationTracks raises currentPage before the request. Only a successful non-empty response overwrites it from the pagination block, so after an error the counter stays one ahead. Say page 1 has loaded and the request for page 2 fails: currentPage stays at 2, and the next onLoadMore raises it to 3 and asks for page 3. Page 2 is never shown.

With the change, onError still logs the throwable and clears isLoading. It then steps currentPage back by one, switches off the adapter's loading state and redraws, and leaves the list visible. The user then sees a Snackbar with a Retry action. In the example above, a failure on page 2 leaves currentPage at 1, so both Retry and a later scroll ask for page 2 again. I use a Snackbar because the material library is already a dependency and the view needs no new layout. A retry action is also clearer than relying on the scroll listener alone, which may not fire again if the user is already at the bottom.

The Retry action uses the same guard as onLoadMore, !isLoading && !isLastPage. It also checks that rvHistory is still visible. Otherwise a first-page refetch from onStart that failed in the meantime, leaving the empty panel up, could send a next-page request into a hidden list. The first-page failure path through onFailedUserLocationTracks stays as it is. Redrawing after showLoading(false) matches how the loading state is switched on, where notifyDataSetChanged follows showLoading(true). The message texts are plain literals, because no existing string resource fits.

A test should fail the second page of a multi-page result and then check three things: the list stays visible, the empty panel stays hidden, and the follow-up request asks for page 2 rather than page 3.

@@ -33,6 +33,7 @@
 import com.drarotix.myantsms.utils.RecyclerViewOnScrollListener;
 import com.drarotix.myantsms.utils.TimeUtils;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -328,11 +329,22 @@
                     @Override
                     public void onError(Throwable e) {
                         isLoading = false;
-                        // A failed next page takes the same path as a failed first page, which
-                        // hides the list and shows the empty panel.
-                        onFailedUserLocationTracks(e);
-
+                        e.printStackTrace();
+                        // A failed next page keeps the tracks already shown; the page number is
+                        // stepped back so that a retry asks for the same page again.
+                        currentPage--;
                         userLocationTracksAdapter.showLoading(false);
+                        userLocationTracksAdapter.notifyDataSetChanged();
+
+                        Snackbar.make(rvHistory, "Could not load more tracks", Snackbar.LENGTH_LONG)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (!isLoading && !isLastPage && rvHistory.getVisibility() == View.VISIBLE)
+                                            loadMoreStaffLocationTracks();
+                                    }
+                                })
+                                .show();
                     }
 
                     @Override
